The keyboard listener measures the keyboard as the distance between the display height and the bottom of the visible window frame. That only holds when the window fills the display and nothing else sits at the bottom. In windows that draw behind the navigation bar, the bar's height is counted as keyboard. Where it exceeds the threshold, the keyboard is reported shown when it is not, and a real keyboard is reported too tall. Split-screen windows get numbers tied to the display rather than to the window. The measurement should describe the keyboard alone, relative to the window the view lives in.

Today every global layout pass does two things. It fills `visibleRect` from `getWindowVisibleDisplayFrame` on the root view. It then computes `heightPixels - visibleRect.bottom`, using the display metrics of the view's resources. Any value above `minHeight` is taken as a keyboard of exactly that height. `minHeight` defaults to 120 when it is not positive. That is the case for `SoftInputScroller`, which constructs the listener with 0. Other callers pass 60 dp or 100 dp.

The subtraction quietly assumes two things. The window that holds the view must end where the display ends. And the only thing between the visible frame and that end must be the keyboard. Neither is guaranteed.

When an activity draws edge to edge behind a translucent navigation bar, the visible frame stops above the bar. So the gap includes the bar's height even with no keyboard up. Take a window that runs from 0 to 2340 with a 126 px bar, and suppose the display metrics report 2340. The frame bottom is then 2214 and the gap is 126. With the default threshold of 120, that already counts as a keyboard: `keyboardHeight` becomes 126, `lastKeyboardHeight` becomes 126, and listeners hear `isShown` true. When a real 800 px keyboard then opens, the frame bottom falls to 1414. The reported height is 926 instead of 800.

`ResizeKeyBoardFrame` hands `getLastKeyboardHeight` out to its users, probably to size panels. So the overstated value reaches layout code, not just a boolean.

The second assumption fails in multi-window. The visible frame is in screen coordinates. Whether `heightPixels` describes the whole display or the app's window depends on the platform version and configuration. For a window that does not end at the bottom of the display, the subtraction mixes two coordinate systems.

The fix I want is to measure against the window itself. The root view of the attached view is the decor view, so its on-screen position plus its height gives the window's bottom edge in the same screen coordinates as `visibleRect`. `getLocationOnScreen` writes into an int array. I keep one final buffer for it, next to the reused `Rect`, so layout passes do not allocate.

The gap between that edge and the frame bottom still contains whatever system bar overlaps the window. To take that out, I ask the root view for its root window insets on API 23 and later and subtract the stable bottom inset. Stable insets are the right choice rather than the system window insets. The system window insets probably grow by the keyboard height in adjust-resize windows, and subtracting them would cancel the keyboard itself. Root window insets are relative to the window. So a window that stops above the navigation bar should see a bottom inset of 0 and lose nothing. Only a window that actually extends under the bar gets the bar's height subtracted. Below API 23 there is no such call, and I assume 0. That leaves those versions with roughly today's behaviour for translucent bars, which is no worse than now.

I considered a self-calibrating baseline instead: remember the smallest gap ever seen and treat it as the keyboard-free resting gap. It needs no platform insets. But it breaks in the case that matters most. If `attach` runs while the keyboard is already open, the first pass would adopt the keyboard as the baseline. That open keyboard would never be reported, and its hide would be swallowed. It would also need resetting on every rotation or resize. Measuring the window directly has none of that state.

I also considered relying only on the IME insets introduced in API 30. That would leave most supported versions on the old heuristic, and it needs insets dispatch to line up with the global layout pass. The window-relative measurement works on every version, with the inset correction layered on top where it exists.

Before the first layout, the root view's height can be 0. The window bottom would then come out as just its top coordinate, and the gap would be meaningless. In that case I fall back to the old display-height subtraction, without the inset correction, so an unmeasured pass gives exactly what it gives today. The result is also clamped at 0. The old code could yield a negative gap when the frame extended past the reported display height. Since `minHeight` is always positive once `attach` has run, both a negative value and 0 fall into the hide branch. The clamp therefore changes no decision.

The comparison logic in `onGlobalLayout` keeps its shape. A gap that differs from `keyboardHeight` and exceeds `minHeight` updates both heights and notifies. A gap at or below `minHeight`, while a keyboard was recorded, resets `keyboardHeight` to 0 and notifies. The listener order, the subclass hook, `registerListener` replaying the last height, and `detach` are all unaffected. I rename the local from `visibleHeight` to `keyboardGap`, because it never was a visible height. The example comment beside it and the header comment both describe the display comparison, so both need rewriting to describe the window edge and the inset correction.

With the new lines, the edge-to-edge example gives 2340 − 2214 − 126 = 0 with no keyboard. Nothing is reported. With the 800 px keyboard, the frame bottom of 1414 gives 2340 − 1414 − 126 = 800. Listeners receive `isShown` true with height 800, and `getLastKeyboardHeight` returns 800.

For a window that ends above the bar, the inset is 0 and the frame bottom equals the window bottom, so the gap is 0. This is the common non-edge-to-edge phone case. A keyboard covering 800 px of it gives 800, matching what the display comparison probably gave there already. So callers on ordinary layouts should see no difference.

One edge case remains. In immersive mode the navigation bar can be hidden while its stable inset is still reported. There, a keyboard would be understated by the bar's height, and with no keyboard the clamp keeps the result at 0. That is a smaller error than today's false positives, but it is worth keeping in mind.

Tests should pin down four things, with a fake root view position, height, visible frame and insets. A window extending under a bar larger than `minHeight` must not report a keyboard. A keyboard in that window must report only its own height. An unmeasured root view must fall back to the display-height result. A window placed lower on screen, as in split screen, must measure from its own bottom edge rather than the display's.

@@ -1,6 +1,10 @@
 /*
  * Detects the soft keyboard from global layout passes. On each pass it compares the window's
- * visible frame with the display height and treats a gap larger than minHeight as the keyboard. It
+ * visible frame with the bottom edge of the window that holds the attached view, found from the
+ * root view's position and height on screen, and treats a gap larger than minHeight as the
+ * keyboard. Space that the navigation bar takes from the bottom of the window is not counted, so
+ * windows that draw behind it and windows in split screen report the keyboard alone. Until the
+ * root view has been measured, the display height stands in for the window bottom. It
  * notifies registered listeners and the onKeyboardChanged hook when the keyboard appears, changes
  * height or disappears. attach must run, directly or through the view constructor, before anything
  * is reported; detach unregisters, and with clear it also drops the listeners and the view.
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +28,10 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private WeakReference<View> viewRef;
     private Rect visibleRect;
+    /**
+     * Reused buffer for the root view's position on screen.
+     */
+    private final int[] windowLocation = new int[2];
     private int keyboardHeight = 0, lastKeyboardHeight = 0;
     private List<KeyboardListener> listeners = new ArrayList<>(4);
     /**
@@ -110,22 +119,71 @@
     public void onGlobalLayout() {
         View targetView = viewRef == null ? null : viewRef.get();
         if (targetView != null) {
-            targetView.getRootView().getWindowVisibleDisplayFrame(visibleRect);
-            // Pixels hidden at the bottom of the screen; a display of 1920 with a frame bottom of
-            // 1100 gives 820.
-            int visibleHeight = targetView.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+            View rootView = targetView.getRootView();
+            rootView.getWindowVisibleDisplayFrame(visibleRect);
+            // Pixels of the window hidden below the visible frame, without the navigation bar; a
+            // window ending at 2340 under a bar of 126 with a frame bottom of 1414 gives 800.
+            int keyboardGap = measureKeyboardGap(rootView);
             // 软键盘显示，则回调显示监听函数
-            if (keyboardHeight != visibleHeight && visibleHeight > minHeight) {
-                keyboardHeight = visibleHeight;
+            if (keyboardHeight != keyboardGap && keyboardGap > minHeight) {
+                keyboardHeight = keyboardGap;
                 lastKeyboardHeight = keyboardHeight;
                 notifyListeners(targetView);
             }
             // 软键盘隐藏，则回调隐藏监听函数
-            else if (keyboardHeight != 0 && visibleHeight <= minHeight) {
+            else if (keyboardHeight != 0 && keyboardGap <= minHeight) {
                 keyboardHeight = 0;
                 notifyListeners(targetView);
             }
         }
+    }
+
+    /**
+     * Returns how many pixels of the window that holds rootView lie below the visible frame, not
+     * counting the part of the window that the navigation bar covers. Expects visibleRect to hold
+     * the frame of the current pass. Never negative.
+     */
+    private int measureKeyboardGap(View rootView) {
+        int gap;
+        int windowBottom = getWindowBottom(rootView);
+        if (windowBottom > 0) {
+            gap = windowBottom - visibleRect.bottom - getBottomSystemInset(rootView);
+        } else {
+            // Not measured yet: fall back to the display height.
+            gap = rootView.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+        }
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * The bottom edge of the window in screen coordinates, or -1 while the root view has no
+     * height yet.
+     */
+    private int getWindowBottom(View rootView) {
+        int height = rootView.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        rootView.getLocationOnScreen(windowLocation);
+        return windowLocation[1] + height;
+    }
+
+    /**
+     * The part of the window's bottom edge that the navigation bar covers. Windows that stop above
+     * the bar get 0 here, since the insets are relative to the window. Before API 23 there is no
+     * way to ask, and 0 is assumed.
+     */
+    private int getBottomSystemInset(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // Stable insets stay the same while the keyboard is up, unlike the system window insets,
+        // which grow by the keyboard height when the window resizes.
+        return insets.getStableInsetBottom();
     }
 
     private void notifyListeners(View targetView) {
